Callers of the general-pattern JAXB type have no way to clear one of its two optional elements except by passing null to a setter. They also have no single way to ask whether the object carries anything at all. A parser that receives an empty general pattern has to call both isSet checks itself, or read both getters and compare them to null.

Please give the type a clear way to put each optional element back into its absent state, and one check for "neither element is present". Keep today's getters, setters and isSet checks working exactly as they do now.

The class holds two optional child elements, patterns and parameters, both bound by field access. The field comment says an absent element leaves its field null and that a null field is left out of the output. So "present" and "non-null" mean the same thing here. Each property has a getter, a setter and an isSet check that compares the reference to null. What is missing is the other half of the isSet pair. The only way to drop an element today is setPatterns(null) or setParameters(null). That works, but it does not say what the caller means, and it sits beside isSet methods that suggest a set/unset model.

There is also no way to ask about the object as a whole. The parser reads a general pattern by calling getPatterns() and getParameters() one after the other. Either result may be null, because both elements have minOccurs="0". A general pattern with neither child is valid against the schema but carries nothing. Any code that wants to skip or flag such a pattern must combine both isSet calls itself, and each caller will do that slightly differently.

I want to add unsetPatterns() and unsetParameters(), each setting its field back to null, and an isEmpty() that is true when both isSetPatterns() and isSetParameters() are false. I build isEmpty on the existing isSet methods rather than reading the fields again, so "present" keeps one definition in this class. Like the isSet checks, isEmpty looks only at the references. A Patterns element that is present but holds no entries still counts as present, and I say so in its javadoc. Looking inside FacetPatternListT or FacetParameterListT would tie this class to details of other types. It would also blur the meaning that the isSet comments already fix as reference-only.

I considered a convenience constructor taking both lists, or fluent "with" methods. Neither helps with clearing an element or with the emptiness question, so I leave them out. The public no-arg constructor stays as it is, because JAXB and the object factory both use it.

The change touches four places, all for the same purpose. A short paragraph in the class javadoc points readers at the new emptiness check. The field comment now mentions that the unset methods return a field to the absent state and that isEmpty reports when neither element is present. Otherwise that comment would describe a smaller API than the class has. unsetPatterns goes right after isSetPatterns. unsetParameters and isEmpty go after isSetParameters.

Nothing about binding or serialization moves. Access stays XmlAccessType.FIELD, so JAXB ignores the new methods, and no new XML property or attribute appears. The marshalled form of any object is unchanged. The serialized form of the class does not change either: no field is added, and serialVersionUID stays 1L. The existing getters, setters and isSet methods keep their bodies, so the parser's calls return exactly what they return today.

Take a general pattern unmarshalled from XML that has a Patterns child and no Parameters child. Today isSetPatterns() returns true and isSetParameters() returns false, and that is all a caller can learn without combining them. With the new methods isEmpty() returns false. After unsetPatterns(), getPatterns() returns null, isSetPatterns() returns false and isEmpty() returns true. Marshalling that object then writes the general pattern with no children, because null fields are left out of the output. A freshly constructed FacetGeneralPatternT returns true from isEmpty(). After setParameters with any non-null list it returns false.

A test should check that a new instance is empty. It should check that setting either property alone makes isEmpty false, and that unsetting it makes isEmpty true again. It should check that unsetting one property leaves the other untouched. Finally, it should check that a set-but-empty pattern list still counts as present, so the reference-only behaviour is fixed on purpose rather than by accident.

@@ -10,6 +10,9 @@
 /**
  * 
  * <p>Java class for FacetGeneralPatternT complex type.
+ * 
+ * <p>Both child elements are optional. Each one can be cleared with its unset method, and
+ * {@link #isEmpty()} tells whether either of them is present.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,7 +38,8 @@
 	// Kept at 1L so instances serialized earlier still deserialize.
 	private static final long serialVersionUID = 1L;
 	// Both elements are optional. An absent element leaves its field null, and a null field is
-	// left out of the output.
+	// left out of the output. The unset methods put a field back into that absent state, and
+	// isEmpty() reports when neither element is present.
 	@XmlElement(name = "Patterns")
 	protected FacetPatternListT patterns;
 	@XmlElement(name = "Parameters")
@@ -80,6 +84,14 @@
 	}
 
 	/**
+	 * Clears the patterns property, so the Patterns element is treated as absent.
+	 * 
+	 */
+	public void unsetPatterns() {
+		this.patterns = null;
+	}
+
+	/**
 	 * Gets the value of the parameters property.
 	 * 
 	 * @return possible object is {@link FacetParameterListT }
@@ -109,4 +121,23 @@
 		return (this.parameters != null);
 	}
 
+	/**
+	 * Clears the parameters property, so the Parameters element is treated as absent.
+	 * 
+	 */
+	public void unsetParameters() {
+		this.parameters = null;
+	}
+
+	/**
+	 * Checks whether neither the patterns nor the parameters property is set.
+	 * 
+	 * <p>Like the isSet methods, this looks at the references only. A pattern or parameter list
+	 * that is present but holds no entries still counts as set.
+	 * 
+	 */
+	public boolean isEmpty() {
+		return (!isSetPatterns() && !isSetParameters());
+	}
+
 }
